The first-run consent screen explains why the app needs location, voice and storage access. Tapping agree never actually asks for any of those permissions, though. It records consent and jumps straight to the main screen, and the system prompts only show up later, out of context, if at all. Agreeing on this screen should bring up the system permission dialogs for whichever of the three are not yet granted. The main screen should open once the user has answered them. A denial must not lock the user out of the app, and a rapid second tap must not ask twice.

Today the activity fills a RecyclerView with three OverviewEntity rows: location, voice and storage, each with an icon, a title and an explanation. Below them it shows the protocol link. The agree handler writes the current time through PreferenceUtil.setLastUpdateTime and sets setNeedSyncDeviceInfo(true). It then starts MainActivity and calls finish. Nothing between those steps touches runtime permissions. The screen tells the user what the app will ask for, but the asking happens somewhere else, or not at all. That is the gap: the explanation and the request are split apart. The request is the moment the rationale exists for.

I want the tap on agree to keep its current side effects and in the same order. After writing the two preferences, it should work out which of the three permissions are still missing. If none are missing, it opens the main screen exactly as it does now. Otherwise it hands the missing ones to the system in one request. The main screen opens only from the result callback. I use one permission per row: ACCESS_FINE_LOCATION for location, RECORD_AUDIO for voice and WRITE_EXTERNAL_STORAGE for storage. I keep them in a static array beside a request code constant, so the list of permissions sits close to the list of explanations.

For the calls I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from androidx.core. The file already builds on androidx through appcompat and RecyclerView, and those compat helpers come with appcompat. The platform's own Activity.requestPermissions would need a Build.VERSION guard, and the compat calls already contain that check. The result arrives through onRequestPermissionsResult, which I override. I call super first, because the base activity probably extends the appcompat activity, and that class forwards results to fragments.

The key decision is what to do on denial. This is a consent screen, not a gate. The policy text asks the user to agree to a protocol, not to grant every permission. So whatever the grant results contain, the callback opens the main screen. That includes the case where the user dismisses the dialog and the results array comes back empty. Blocking on denial would trap users who refuse location in a loop. I also reject asking for each permission separately, one dialog chain after another. A single request already shows the system dialogs in sequence and gives back one callback.

The start-and-finish pair currently sits inline in agree. It is now needed in two places: the all-granted path and the callback. So I move it into a small private openMain method. Its behaviour stays the same: start MainActivity, then finish, so back does not return here. The comment about the back stack moves with it.

Double taps need care. With the dialog pending, the agree button is covered, but a fast second tap can land before the dialog appears. A second requestPermissions call while one is in flight is not queued, so the two requests and their results could get mixed up. I add a requestingPermissions flag. agree returns early while it is set, the flag is set just before the request, and it is cleared in the callback for our request code. Results with other request codes go to super and nothing else happens. If the activity is recreated while the dialog is open, the flag resets to false. That is harmless, because the system still delivers the pending result to the new instance, and the callback does not depend on the flag to proceed.

Two examples. The first is a fresh install on a device that has granted nothing. Today a tap on agree writes the preferences and the main screen appears immediately. With the change, the preferences are written, all three permissions come back as not PERMISSION_GRANTED, and one request with three entries goes out. Say the user allows location and denies the other two. The callback arrives with REQUEST_CODE_PERMISSIONS and grant results of granted, denied, denied, and the main screen opens. The second example is a device where all three are already granted. Then the missing list is empty, openMain runs straight away, and the result matches today's. On recent Android versions the storage permission is reported as denied without showing a dialog. The callback still fires and the flow continues, which is another reason not to make entry depend on grants.

The file header comment says agreeing opens MainActivity directly. I update it to describe the permission request before navigation. The new imports are Manifest, PackageManager, NonNull, ActivityCompat and ContextCompat. The ArrayList import already present covers the missing list. The public methods protocol and agree keep their names and signatures, so the generated view binding still calls them unchanged. The entry from the welcome screen does not change.

A test should check four things. With everything granted, agree opens MainActivity without any request. With some permissions missing, exactly those are requested. A denied or empty result still opens MainActivity and finishes the activity. A second agree while a request is pending does nothing. It should also check that both preference writes happen before navigation on every path.

@@ -1,15 +1,21 @@
 /*
  * First-run consent screen. It lists three permission explanations (location, voice and storage)
  * and a link to the user protocol. Agreeing records the current time in milliseconds as the last
- * update time and flags device info for syncing. It then opens MainActivity and finishes, so back
- * does not return here.
+ * update time and flags device info for syncing. It then asks for whichever of the three runtime
+ * permissions are still missing; once they are answered (granted or not) it opens MainActivity and
+ * finishes, so back does not return here.
  */
 package com.callelio.mall.ui.mvp;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.Html;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +32,16 @@
 
 public class PermissionActivity extends BaseActivity
 {
+
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
+    // Runtime permissions matching the three explanations shown in the list.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private boolean requestingPermissions;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -72,8 +88,45 @@
     @OnClick(R.id.agree)
     public void agree()
     {
+        // Ignores repeated taps while the system permission dialogs are pending.
+        if (requestingPermissions)
+        {
+            return;
+        }
         PreferenceUtil.getInstance().setLastUpdateTime(System.currentTimeMillis());
         PreferenceUtil.getInstance().setNeedSyncDeviceInfo(true);
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS)
+        {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty())
+        {
+            openMain();
+            return;
+        }
+        requestingPermissions = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS)
+        {
+            return;
+        }
+        requestingPermissions = false;
+        // Denied or dismissed permissions do not block entry; the main screen opens either way.
+        openMain();
+    }
+
+    private void openMain()
+    {
         // The activity finishes right after starting MainActivity, so it is removed from the back
         // stack.
         startActivity(new Intent(this, MainActivity.class));
